Polling a recharge's status reads the reply much more narrowly than submitting one does. Submit finds the detail object under data, result or payload and accepts several alternative key names for the order id, status, operator reference and provider transaction id. The status poll only looks under data and only at the first name of each field. A status reply shaped like a submit reply therefore reports PROCESSING with empty references, even when it carries a final status. Both replies should be read the same way, and one change to the accepted shapes should cover both.

Today fetchRechargeStatus and submitRecharge each parse the reply body and then build a RechargeResult field by field. Both pass the twelve constructor arguments in the same order: the two flags, message, order id, service, status, payment status, operator reference, operator code, provider transaction id, response code and receipt url. The two methods have grown apart in what they accept, though.

submitRecharge takes its detail object from data, falls back to result and then to payload, and uses an empty JSONObject when none of these is an object. fetchRechargeStatus only tries data. The key lists also differ. Submit reads the order id from order_id or payment_order_id. It reads the status from status, recharge_status or order_status. The operator reference can come from any of five keys, and the provider id from provider_txn_id or provider_transaction_id. The status poll reads only order_id, status, operator_ref and provider_txn_id.

In practice a status reply that wraps its detail in result loses every field, and one that names its status recharge_status loses its status. The order id quietly falls back to the requested id, the status becomes PROCESSING, and the references come back empty. The callers probably keep polling until the status leaves PROCESSING. A reply they cannot read would then look like a recharge that never finishes, which is the worst way for this to fail.

There is also an awkwardness that makes the divergence easy to miss. Every optional field at the end of each constructor call is written as a ternary that calls firstNonBlankString twice, once to test for null and once for the value. The existing comments even admit this. Those long single lines are exactly where someone widening one method's key list would forget the other.

I want one reader that both methods call. It takes the parsed root and the values each caller decides for itself, and it returns the RechargeResult. The root-level decisions stay with the callers because they really do differ. Submit counts ok, success or a boolean status as accepted, while the status poll uses only ok or success. Submit replaces a blank message with a success or failure text, and the status poll leaves it blank so its own HTTP-code message can be used later. The second flag, optBoolean("success", ok), is computed the same way in both places, so it can move into the reader.

The per-field defaults differ as well, so they become parameters. For submit the fallbacks are the payment order id, the request's service, PENDING or FAILED depending on the ok flag, "success" for the payment status, and the request's operator for the operator code. For the status poll they are the requested order id, an empty service, PROCESSING, an empty payment status and an empty operator code. Status and payment status are still upper-cased with Locale.US inside the reader, exactly as both methods do now.

I considered only widening the key lists inside fetchRechargeStatus. That would fix today's gap but leave two copies waiting to drift apart again. I also considered making every default identical. That would change what submit reports on a sparse reply, for example SUCCESS versus an empty payment status, and the task does not ask for that.

For the repeated null-to-fallback pattern I add a small textOr helper. It returns firstNonBlankString's value, or the given fallback when that is null. This matches the old code exactly. firstNonBlankString never returns a blank string, so the old sequence of "null becomes empty, blank becomes fallback" collapses into "null becomes fallback". Each field is then looked up once.

Two examples show the difference. Take a status reply {"ok":true,"result":{"order_id":"APPW-…","status":"success"}}. Today data is missing, so the detail is empty: the order id is the requested one and the status is PROCESSING. With the shared reader the result object is used, and the status comes back SUCCESS. Now take {"ok":true,"data":{"recharge_status":"failed","txn_id":"T1"}}. Today the status is PROCESSING and the operator reference is empty. Afterwards they are FAILED and T1. For submit replies nothing changes, because the reader uses exactly submit's keys, order of fallbacks and defaults.

Some edge cases need care. If data is an object, even an empty one, it still wins over result, as it does for submit today. Null fallbacks pass straight through: a request whose paymentOrderId, service or operator is null gives null in those fields, just as before. The status and payment defaults are never null, so the upper-casing is safe. The status poll's order id fallback is the validated orderId argument.

A few other things have to follow. submitRecharge declares strUpperCase at the top of the method only to fill it near the end, and it becomes unused, so it goes. The comments that described each method's inline fallbacks move to the call sites in shortened form. The class header and the status Javadoc should say that both replies share one reader. The existing message handling and the 2xx-and-ok check after the result is built stay as they are in both methods, including the exception texts.

A test should pin down several cases. Submit replies under data, result and payload should give the same RechargeResult as today. A status reply under result should now fill every field. A status reply using recharge_status, order_status, operator_txn_id or provider_transaction_id should be read. A status reply with an empty data object and a filled result object should still take data. A bare status reply should keep the PROCESSING, empty-field defaults, and a bare submit reply should keep PENDING or FAILED, SUCCESS and the request's operator.

The public names that other code uses stay the same: submitRecharge, fetchRechargeStatus and firstNonBlankString. Both methods still return either a RechargeResult or a Failure.

@@ -4,7 +4,9 @@
  * requestWithSessionRetry, which on a 401 or 403 refreshes the session once for a logged-in user
  * and repeats the request. fetchJson, submitRecharge and fetchRechargeStatus then parse the body
  * with parseJsonOrNull and read fields through firstNonBlankString, which accepts several
- * alternative key names. submitRecharge and fetchRechargeStatus catch every Throwable and return
+ * alternative key names. Submit and status replies go through one shared reader, so both accept
+ * the same detail object and key names. submitRecharge and fetchRechargeStatus catch every
+ * Throwable and return
  * either a RechargeResult or a Result.Failure, while fetchJson throws. Plan parsing walks the JSON
  * tree recursively, turns each object that carries an amount or text into a MobilePlan keyed by
  * id, and sorts the result; the three static tables are built once when the class loads.
@@ -232,7 +234,7 @@
     /**
      * Polls one order's status. Any thrown error, from the ID check, the network or a bad body, is
      * caught and returned as a Result.Failure; a RechargeResult comes back only for an HTTP 2xx
-     * reply whose ok or success flag is true.
+     * reply whose ok or success flag is true. The detail fields are read as for a submit reply.
      */
     public static Object fetchRechargeStatus(Context context, String orderId) {
         try {
@@ -250,46 +252,18 @@
             if (jSONObjectParseJsonOrNull == null) {
                 throw new IllegalStateException("Invalid recharge status response");
             }
-            // The first flag is true if ok or success is true, while the second uses success alone
-            // when that key exists: {"ok":true,"success":false} gives true and false.
+            // The first flag is true if ok or success is true, while the second, read by
+            // readRechargeResult, uses success alone when that key exists:
+            // {"ok":true,"success":false} gives true and false.
             boolean zOptBoolean = jSONObjectParseJsonOrNull.optBoolean("ok") || jSONObjectParseJsonOrNull.optBoolean("success");
-            JSONObject jSONObjectOptJSONObject = jSONObjectParseJsonOrNull.optJSONObject("data");
-            if (jSONObjectOptJSONObject == null) {
-                jSONObjectOptJSONObject = new JSONObject();
-            }
-            boolean zOptBoolean2 = jSONObjectParseJsonOrNull.optBoolean("success", zOptBoolean);
             String firstNonBlankString = firstNonBlankString(jSONObjectParseJsonOrNull, "message", "msg");
             if (firstNonBlankString == null) {
                 firstNonBlankString = "";
             }
-            String firstNonBlankString2 = firstNonBlankString(jSONObjectOptJSONObject, "order_id");
-            if (firstNonBlankString2 == null) {
-                firstNonBlankString2 = "";
-            }
-            // Fields missing from data fall back: the order id to the requested id and the status
-            // to PROCESSING.
-            String str = StringsKt.isBlank(firstNonBlankString2) ? orderId : firstNonBlankString2;
-            String firstNonBlankString3 = firstNonBlankString(jSONObjectOptJSONObject, "service");
-            if (firstNonBlankString3 == null) {
-                firstNonBlankString3 = "";
-            }
-            String firstNonBlankString4 = firstNonBlankString(jSONObjectOptJSONObject, "status");
-            if (firstNonBlankString4 == null) {
-                firstNonBlankString4 = "";
-            }
-            String str2 = StringsKt.isBlank(firstNonBlankString4) ? "PROCESSING" : firstNonBlankString4;
-            Locale US = Locale.US;
-            // Locale.US keeps upper-casing independent of the device locale, so a Turkish locale
-            // cannot turn i into a dotted capital I.
-            String strUpperCase = str2.toUpperCase(US);
-            String firstNonBlankString5 = firstNonBlankString(jSONObjectOptJSONObject, "payment_status");
-            if (firstNonBlankString5 == null) {
-                firstNonBlankString5 = "";
-            }
-            // Every other string field becomes empty rather than null when absent;
-            // firstNonBlankString runs twice per field, once for the null check and once for the
-            // value.
-            RechargeResult rechargeResult = new RechargeResult(zOptBoolean, zOptBoolean2, firstNonBlankString, str, firstNonBlankString3, strUpperCase, firstNonBlankString5.toUpperCase(US), (firstNonBlankString(jSONObjectOptJSONObject, "operator_ref") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "operator_ref")).toString(), (firstNonBlankString(jSONObjectOptJSONObject, "operator_code", "opcode") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "operator_code", "opcode")).toString(), (firstNonBlankString(jSONObjectOptJSONObject, "provider_txn_id") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "provider_txn_id")).toString(), (firstNonBlankString(jSONObjectOptJSONObject, "response_code", "code") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "response_code", "code")).toString(), (firstNonBlankString(jSONObjectOptJSONObject, "receipt_url") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "receipt_url")).toString());
+            // Detail fields are read as for a submit reply, under data, result or payload and with
+            // the same alternative keys. Missing ones fall back: the order id to the requested id,
+            // the status to PROCESSING and every other field to an empty string.
+            RechargeResult rechargeResult = readRechargeResult(jSONObjectParseJsonOrNull, zOptBoolean, firstNonBlankString, orderId, "", "PROCESSING", "", "");
             // Even a well-formed result is discarded when the status is not 2xx or the ok flag is
             // false; the server's message, or an HTTP-code text when it is blank, becomes the
             // failure.
@@ -322,6 +296,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns firstNonBlankString for the keys, or the fallback when none of them holds a
+     * non-blank scalar. The fallback is returned as given, even when it is null or blank.
+     */
+    public static String textOr(JSONObject jSONObject, String fallback, String... keys) {
+        String value = firstNonBlankString(jSONObject, keys);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Builds a RechargeResult from a submit or status reply. The detail object is taken from data,
+     * then result, then payload, and an empty object is used when none of them is an object. The
+     * second flag is success when that key exists and the ok flag otherwise. Each detail field is
+     * looked up once and takes the given fallback when absent; status and payment status are
+     * upper-cased with Locale.US, so a Turkish locale cannot turn i into a dotted capital I.
+     */
+    public static RechargeResult readRechargeResult(JSONObject root, boolean ok, String message, String fallbackOrderId, String fallbackService, String defaultStatus, String defaultPaymentStatus, String fallbackOperatorCode) {
+        JSONObject detail = root.optJSONObject("data");
+        if (detail == null && (detail = root.optJSONObject("result")) == null && (detail = root.optJSONObject("payload")) == null) {
+            detail = new JSONObject();
+        }
+        boolean success = root.optBoolean("success", ok);
+        Locale US = Locale.US;
+        return new RechargeResult(
+                ok,
+                success,
+                message,
+                textOr(detail, fallbackOrderId, "order_id", "payment_order_id"),
+                textOr(detail, fallbackService, "service"),
+                textOr(detail, defaultStatus, "status", "recharge_status", "order_status").toUpperCase(US),
+                textOr(detail, defaultPaymentStatus, "payment_status").toUpperCase(US),
+                textOr(detail, "", "operator_ref", "operator_txn_id", "operator_id", "txn_id", "reference"),
+                textOr(detail, fallbackOperatorCode, "operator_code", "opcode"),
+                textOr(detail, "", "provider_txn_id", "provider_transaction_id"),
+                textOr(detail, "", "response_code", "code"),
+                textOr(detail, "", "receipt_url")
+        );
     }
 
     /**
@@ -735,7 +748,6 @@
      * own order id, service and operator.
      */
     public static Object submitRecharge(RechargeRequest rechargeRequest, Context context) {
-        String strUpperCase;
         String str = rechargeRequest.operator;
         String str2 = rechargeRequest.service;
         String str3 = rechargeRequest.paymentOrderId;
@@ -780,13 +792,6 @@
             // Any of ok, success or status being true counts as accepted; a status string such as
             // "PENDING" reads as false with optBoolean.
             boolean zOptBoolean = jSONObjectParseJsonOrNull.optBoolean("ok") || jSONObjectParseJsonOrNull.optBoolean("success") || jSONObjectParseJsonOrNull.optBoolean("status");
-            JSONObject jSONObjectOptJSONObject = jSONObjectParseJsonOrNull.optJSONObject("data");
-            // The detail object may sit under data, result or payload; when none of them is an
-            // object an empty one is used, so every lookup below takes its fallback.
-            if (jSONObjectOptJSONObject == null && (jSONObjectOptJSONObject = jSONObjectParseJsonOrNull.optJSONObject("result")) == null && (jSONObjectOptJSONObject = jSONObjectParseJsonOrNull.optJSONObject("payload")) == null) {
-                jSONObjectOptJSONObject = new JSONObject();
-            }
-            boolean zOptBoolean2 = jSONObjectParseJsonOrNull.optBoolean("success", zOptBoolean);
             String firstNonBlankString = firstNonBlankString(jSONObjectParseJsonOrNull, "message", "msg");
             if (firstNonBlankString == null) {
                 firstNonBlankString = "";
@@ -796,45 +801,11 @@
                 // carries text.
                 firstNonBlankString = zOptBoolean ? "Recharge submitted successfully" : "Recharge submit failed";
             }
-            String firstNonBlankString2 = firstNonBlankString(jSONObjectOptJSONObject, "order_id", "payment_order_id");
-            if (firstNonBlankString2 == null) {
-                firstNonBlankString2 = "";
-            }
-            if (StringsKt.isBlank(firstNonBlankString2)) {
-                firstNonBlankString2 = str3;
-            }
-            String firstNonBlankString3 = firstNonBlankString(jSONObjectOptJSONObject, "service");
-            if (firstNonBlankString3 == null) {
-                firstNonBlankString3 = "";
-            }
-            String str6 = StringsKt.isBlank(firstNonBlankString3) ? str2 : firstNonBlankString3;
-            String firstNonBlankString4 = firstNonBlankString(jSONObjectOptJSONObject, "status", "recharge_status", "order_status");
-            if (firstNonBlankString4 == null) {
-                firstNonBlankString4 = "";
-            }
-            if (StringsKt.isBlank(firstNonBlankString4)) {
-                // A missing status becomes PENDING when accepted and FAILED otherwise; a missing
-                // payment status is reported as SUCCESS, matching what was sent.
-                firstNonBlankString4 = zOptBoolean ? "PENDING" : "FAILED";
-            }
-            Locale US = Locale.US;
-            String strUpperCase2 = firstNonBlankString4.toUpperCase(US);
-            String firstNonBlankString5 = firstNonBlankString(jSONObjectOptJSONObject, "payment_status");
-            if (firstNonBlankString5 == null) {
-                firstNonBlankString5 = "";
-            }
-            if (StringsKt.isBlank(firstNonBlankString5)) {
-                firstNonBlankString5 = "success";
-            }
-            strUpperCase = firstNonBlankString5.toUpperCase(US);
-            String firstNonBlankString6 = firstNonBlankString(jSONObjectOptJSONObject, "operator_code", "opcode");
-            if (firstNonBlankString6 == null) {
-                firstNonBlankString6 = "";
-            }
-            String str7 = StringsKt.isBlank(firstNonBlankString6) ? str : firstNonBlankString6;
-            // The operator reference accepts five alternative keys and the provider id two; each
-            // is looked up twice, once for the null check and once for the value.
-            RechargeResult rechargeResult = new RechargeResult(zOptBoolean, zOptBoolean2, firstNonBlankString, firstNonBlankString2, str6, strUpperCase2, strUpperCase, (firstNonBlankString(jSONObjectOptJSONObject, "operator_ref", "operator_txn_id", "operator_id", "txn_id", "reference") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "operator_ref", "operator_txn_id", "operator_id", "txn_id", "reference")).toString(), str7, (firstNonBlankString(jSONObjectOptJSONObject, "provider_txn_id", "provider_transaction_id") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "provider_txn_id", "provider_transaction_id")).toString(), (firstNonBlankString(jSONObjectOptJSONObject, "response_code", "code") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "response_code", "code")).toString(), (firstNonBlankString(jSONObjectOptJSONObject, "receipt_url") == null ? "" : firstNonBlankString(jSONObjectOptJSONObject, "receipt_url")).toString());
+            // Detail fields absent from the reply fall back to the request: the order id to the
+            // payment order id, the service and operator code to the request's own. A missing
+            // status becomes PENDING when accepted and FAILED otherwise, and a missing payment
+            // status is reported as SUCCESS, matching what was sent.
+            RechargeResult rechargeResult = readRechargeResult(jSONObjectParseJsonOrNull, zOptBoolean, firstNonBlankString, str3, str2, zOptBoolean ? "PENDING" : "FAILED", "success", str);
             // Only a 2xx reply with the ok flag returns the result; otherwise the message chosen
             // above becomes the exception text and ends up in the Failure.
             if (200 <= iIntValue && iIntValue < 300 && zOptBoolean) {
